On the game-control settings screen, the submit button turns on as soon as the user taps any option or moves the transparency slider. This happens even when the tap re-picks the option that is already saved. It also stays on after the user puts everything back the way it was. The button should only be active while something really differs from what the server holds, and it should turn off again when the user returns to the saved state. After a save, what was just sent should count as the new saved state.

Today the fragment tracks edits with one flag. `loaded` turns true at the end of a successful fetch in `initData`. After that, every call to `setRadioStyle` ends with `setBtnSubmit(..., true)` while `loaded` is set, and so does every `onProgressChanged` of the transparency seek bar. Nothing compares the new value with the one the server returned. The file's own comment on `setClickData` admits that a click re-selects an option even if it is already chosen and still enables submit. The screen therefore offers a save when there is nothing to save, and once enabled the button stays enabled until a successful post turns it off.

What I want is for submit to reflect a real difference. For that the fragment needs to remember the confirmed values next to the current ones. I am adding four fields, `saved_btn`, `saved_coin`, `saved_layout` and `saved_transparency`. I am also adding `hasChanges()`, which compares each one with `select_btn`, `select_coin`, `select_layout` and `sb_transparency`. A new `updateSubmit()` keeps the existing `loaded` guard and the existing index mapping, but passes `hasChanges()` to `setBtnSubmit` instead of a fixed `true`. Both the end of `setRadioStyle` and the seek bar listener call it, so the two paths that used to enable submit now share one rule.

Where should the saved values come from? I could read them back out of `gameOperateBean.getLayoutSet()` every time. That goes stale after a save, though, because nothing updates the bean, and the bean holds a transparency the fields never see for data_type 2 or 3. Copying the fields themselves at the end of `initData`, just before `loaded = true`, is simpler and exact. At that point the restore has already written whatever this data_type shows. Hidden groups are 0 on both sides, so they never count as changed.

A save has its own subtlety. The request is asynchronous, so the user could move the slider while it is under way. If `onSuccess` copied the live fields into the saved ones, it would treat that unsent edit as saved. So `setPostData` now snapshots the four values into final locals before building the request. `onSuccess` stores those snapshots as the saved state, then calls `setBtnSubmit(index, hasChanges())`. In the usual case nothing moved and this is `false`, exactly as before. If something did move, submit stays on, which is correct. The request parameters still read the same fields in the same order, so the posted body does not change.

Take a first example. The server says button 1, layout 2 and transparency 40 for data_type 1. Right after loading, the user taps button 1 again. Today `select_btn` stays 1 and submit is enabled. With the new code every current value equals its saved value, so `setBtnSubmit(1, false)` is called and the button stays off. Next the user taps button 2 and then button 1. Today submit is on after both taps. Now it is on after the first (2 differs from 1) and off after the second.

The slider follows the same rule. Dragging from 40 to 50 enables submit, and dragging back to 40 disables it. Intermediate values pass through `onProgressChanged` too, so the button can flicker while the user drags, but it ends in the right state. The restore's own `setProgress` still runs before `loaded` is true, so it leaves submit alone as the comment says.

Some things stay as they are. A failed fetch leaves `loaded` false, and no edit ever touches submit, just as now. `updateSubmit` does the same unguarded `GameOperateActivity` cast as the old code. The null check on `getActivity()` in `onSuccess` also stays. `setBtnSubmit` will now be called with `false` more often, which is probably harmless if it only sets the button's enabled state. That still has to be checked in the activity. The comments on `setClickData`, `setRadioStyle`, the save callback and the new fields all need to describe the comparison rather than the old "any change enables" behaviour.

A test should pin down a few things. Re-selecting the saved option keeps submit off. Changing a value and then changing it back turns submit off again. After a successful save of button 2, tapping button 2 keeps submit off while tapping button 1 turns it on. For data_type 3, only the layout choice affects the button.

@@ -57,6 +57,16 @@
      * bar is only wired then.
      */
     private int sb_transparency = 0;
+
+    /**
+     * Values last confirmed by the server: the restored ones at the end of initData, then the
+     * posted ones after each successful setPostData. Submit is enabled only while a current value
+     * differs from these.
+     */
+    private int saved_btn = 0;
+    private int saved_coin = 0;
+    private int saved_layout = 0;
+    private int saved_transparency = 0;
 
     private ImageView iv_btn_radio1, iv_btn_radio2;
     private ImageView iv_coin_radio1, iv_coin_radio2;
@@ -144,6 +154,11 @@
                 // The layout choice is restored for every data_type, matching initView, which
                 // reveals the layout section in all cases.
                 setRadioStyle(3, gameOperateBean.getLayoutSet().getLayout());
+                // The restored values are what the server holds now, so later edits compare to them.
+                saved_btn = select_btn;
+                saved_coin = select_coin;
+                saved_layout = select_layout;
+                saved_transparency = sb_transparency;
                 // Set last, after every restore, so only later edits can enable submit.
                 loaded = true;
             }
@@ -250,9 +265,7 @@
                 iv_transparency_bg.setImageAlpha(alpha);
                 // The callback fired by setProgress during the restore runs before loaded is true,
                 // so it leaves submit alone.
-                if (loaded) {
-                    ((GameOperateActivity) getActivity()).setBtnSubmit(data_type == 2 ? 0 : data_type == 1 ? 1 : 2, true);
-                }
+                updateSubmit();
             }
 
             @Override
@@ -268,8 +281,8 @@
     }
 
     /**
-     * Each click reselects the option even if it is already chosen, and once loaded it still
-     * enables submit.
+     * Each click reselects the option even if it is already chosen; once loaded, submit then
+     * follows whether anything differs from the saved values.
      */
     private void setClickData(View view, int type, int select) {
         view.setOnClickListener(v -> {
@@ -280,7 +293,7 @@
     /**
      * Records select in the field of the given group (1 button, 2 coin, 3 layout) and shows
      * check_true on the matching radio and check_false on the other; a select other than 1 or 2
-     * clears both. Another type changes no group but can still enable submit. The group's radio
+     * clears both. Another type changes no group and only refreshes submit. The group's radio
      * views must already have been looked up by initView.
      */
     private void setRadioStyle(int type, int select) {
@@ -297,10 +310,25 @@
             iv_layout_radio1.setImageResource(select_layout == 1 ? com.pribenex.app.R.mipmap.check_true : com.pribenex.app.R.mipmap.check_false);
             iv_layout_radio2.setImageResource(select_layout == 2 ? com.pribenex.app.R.mipmap.check_true : com.pribenex.app.R.mipmap.check_false);
         }
-        // Enables this tab's submit button in the activity; the cast requires the host activity to
-        // be a GameOperateActivity.
+        updateSubmit();
+    }
+
+    /**
+     * Whether any current value differs from the values last confirmed by the server.
+     */
+    private boolean hasChanges() {
+        return select_btn != saved_btn || select_coin != saved_coin
+                || select_layout != saved_layout || sb_transparency != saved_transparency;
+    }
+
+    /**
+     * Once loaded, enables this tab's submit button while something differs from the saved values
+     * and disables it when all are back to them; the cast requires the host activity to be a
+     * GameOperateActivity.
+     */
+    private void updateSubmit() {
         if (loaded) {
-            ((GameOperateActivity) getActivity()).setBtnSubmit(data_type == 2 ? 0 : data_type == 1 ? 1 : 2, true);
+            ((GameOperateActivity) getActivity()).setBtnSubmit(data_type == 2 ? 0 : data_type == 1 ? 1 : 2, hasChanges());
         }
     }
 
@@ -309,6 +337,11 @@
      * gameOperateBean filled in by a successful initData.
      */
     public void setPostData() {
+        // Snapshot of what is sent, so edits made while the request runs are not taken as saved.
+        final int post_btn = select_btn;
+        final int post_coin = select_coin;
+        final int post_layout = select_layout;
+        final int post_transparency = sb_transparency;
         BaseOkHttpUtil.post()
                 .url(URLConfig.PLAYER_SETTING_PATCHLAYOUTSET)
                 .addParams("id", gameOperateBean.getLayoutSet().getId())
@@ -318,13 +351,18 @@
                 .addParams("transparency", sb_transparency + "")
                 .addParams("playerId", UserInfoConfig.getInstance().getUserId())
                 .build().execute(new MyCallback() {
-            // On success the submit button is disabled again, so only a further edit enables it.
+            // On success the posted values become the saved ones, so submit is disabled unless the
+            // user changed something while the request was under way.
             @Override
             public void onSuccess(String data, String message) {
                 ToastHelper.showToast(message);
+                saved_btn = post_btn;
+                saved_coin = post_coin;
+                saved_layout = post_layout;
+                saved_transparency = post_transparency;
                 // The screen may have been left before the answer came.
                 if (getActivity() != null) {
-                    ((GameOperateActivity) getActivity()).setBtnSubmit(data_type == 2 ? 0 : data_type == 1 ? 1 : 2, false);
+                    ((GameOperateActivity) getActivity()).setBtnSubmit(data_type == 2 ? 0 : data_type == 1 ? 1 : 2, hasChanges());
                 }
             }
 
